An Education record keeps its start and last attendance dates as two unrelated values. Nothing stops a start date that falls after the last date, and callers have no way to check a record for that. They also cannot easily ask whether a person was attending on a given day. Today every caller has to compare the two calendars by hand, and the timezone rules for XML dateTime values make that easy to get wrong.

I want three things. There should be a way to set both dates at once that refuses a reversed period. There should be a way to ask whether the stored dates are in order. And there should be a way to ask whether a given moment falls inside the attendance period, with a missing date meaning that end is open. The existing single-date setters and the XML form must stay exactly as they are.

Education is a plain JAXB holder. Its fields carry the XML bindings through field access. Every setter stores its argument unchanged, and every getter hands back the stored reference. The comment on the two attendance fields says it outright: the start and last calendars are independent, and nothing checks that the start comes before the last date. That is the gap I mean to close. Among all the values in the class, these two are not the only ones with a relation that callers care about. Records are built by a transformer that calls each setter in turn, including setStartDateAttended and setLastDateAttended, so a reversed pair passes straight through into the object and on into the XML.

The obvious quick fix would be to make setStartDateAttended and setLastDateAttended check against each other. I reject that. The transformer sets the start before the last date, so the check would run against whatever last date was stored before. That could be null, or it could belong to a half-filled record. Worse, it would turn data that marshals fine today into an exception at a point callers do not expect. The brief is clear that what callers pass today must keep working. So the single setters keep their current behaviour, and the new checks live in separate members.

Three members cover the need. setAttendancePeriod takes both calendars and stores them together, but only if they are not reversed. isAttendancePeriodConsistent reports whether the stored pair is in order, whichever way it was filled. That matters because the individual setters, and unmarshalling, can still produce a reversed pair. isAttendedOn answers whether a given moment lies inside the period.

The comparison itself must go through XMLGregorianCalendar.compare, not getTimeInMillis or a conversion to GregorianCalendar. compare follows the XML Schema ordering. It returns LESSER, EQUAL, GREATER or INDETERMINATE from DatatypeConstants. INDETERMINATE comes back when one value has a timezone and the other does not, and the two lie close enough together that the order depends on the unknown offset. Converting to milliseconds would quietly assume a default timezone and give a definite but possibly wrong answer. I need the DatatypeConstants import for the constants, and nothing else outside what the class already uses.

I put the null handling and the comparison in one private static helper, compareDates. It returns INDETERMINATE when either side is null, and otherwise returns first.compare(second). It is private and static and it is not a field, so JAXB's field access ignores it. The propOrder list stays correct without any entry. I note that in the class comment so the next person does not wonder whether propOrder needs a new name.

The semantics of the period methods follow from one rule: only a definite reversal counts as wrong. setAttendancePeriod throws IllegalArgumentException only when compareDates says GREATER. In that case neither field is touched, so a rejected call leaves the old period in place. Because GREATER is only possible when both arguments are non-null, the message can safely call toXMLFormat on both. A null on either side leaves that end open and is accepted. So is an INDETERMINATE pair, since refusing a pair that may well be valid would be worse than accepting it. isAttendancePeriodConsistent returns true whenever the result is anything other than GREATER, which keeps the two methods in agreement. Any pair that setAttendancePeriod accepts reports as consistent right after it is stored.

isAttendedOn works the other way round. It should claim attendance only when it can be sure. A null date is never inside the period, so the method simply returns false rather than throwing. That keeps it usable in filters. For a non-null date, the start must compare LESSER or EQUAL to the date, and the date must compare LESSER or EQUAL to the last date. A null end is skipped, so it leaves that side open. Both bounds are inclusive, because an education that ends on a given day was still being attended on that day. An INDETERMINATE result against either bound makes the answer false. A reversed period answers false for every date, which is the honest result, and needs no special case.

Here is an example with a start of 2010-09-01T00:00:00Z and a last date of 2006-06-30T00:00:00Z. With the present code, both setters store the values, the object marshals with both elements, and no member reports anything amiss. With the new code, the same two single-setter calls still store both values and marshal identically, but isAttendancePeriodConsistent returns false. Calling setAttendancePeriod with that pair throws IllegalArgumentException, and the message names both values in XML format. The fields keep whatever they held before the call.

A second example uses a start of 2006-09-01T00:00:00Z and a last date of null, meaning an education still in progress. Today a caller asking whether the person attended on 2020-01-01T00:00:00Z has to write the null check and the comparison alone. With the new code, isAttendedOn returns true, because the start compares LESSER and the open end is skipped. For 2005-01-01T00:00:00Z it returns false, because the start compares GREATER. For 2006-09-01T00:00:00Z it returns true, since that date equals the start. If the query date has no timezone and lies within fourteen hours of a timezoned start, compare gives INDETERMINATE and the answer is false.

Aliasing is an edge case I cannot fully close without copying, and copying is explicitly not what this class does. setAttendancePeriod stores the caller's calendars, just as the single setters do. A caller who mutates one of them afterwards can reverse a period that was accepted. I extend the existing comment on setStartDateAttended to say so. isAttendancePeriodConsistent stays the way to check the current state instead of trusting an earlier check.

Several comments become false and need mending. The header says there is no validation anywhere in the class. Now there is one rejecting path, so the header must confine the no-validation claim to the single-field setters and mention the period helpers. The field comment that says nothing checks the order must now say that the single setters do not check it, and name the two members that do. The note above the accessors, which says references pass straight through, stays true for the accessors. I add that the period helpers are the only members that look at the values they handle.

Nothing about the XML changes. There are no new fields, propOrder is untouched, and the nillable behaviour of both date elements is the same. The transformer's sequence of single setter calls compiles and produces exactly the same object as now. Person's list of Education objects is unaffected.

A test should check the following. setAttendancePeriod accepts null on either side and on both sides, and accepts equal dates. It rejects a definitely reversed pair, and the earlier field values survive the rejection. It accepts an INDETERMINATE pair built from one timezoned and one untimezoned calendar a few hours apart. isAttendancePeriodConsistent should return false after reversed single-setter calls and true after any accepted setAttendancePeriod call. isAttendedOn should return true on both inclusive bounds, true inside an open-ended period, false for a null date, false for every date in a reversed period, and false when the date is INDETERMINATE against a bound. A marshalling round trip should still give the same XML as before.

@@ -2,8 +2,9 @@
  * Maps one Education record to and from XML of the schema type "Education" through JAXB field
  * binding. Unlike the sibling classes in this package, it has no list properties, only scalar
  * values: strings, BigDecimal ids and dateTime calendars. Each getter returns the stored reference
- * and each setter assigns its argument unchanged, so there is no validation, defaulting or copying
- * anywhere in the class.
+ * and each single-field setter assigns its argument unchanged, with no validation, defaulting or
+ * copying. The only check in the class lives in the attendance period helpers, which set or
+ * inspect the start and last attendance dates together.
  */
 package com.oracle.xmlns.apps.ar.hz.service.party;
 
@@ -14,13 +15,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * JAXB binds the fields directly because of field access, so the accessors play no part in XML
  * conversion. propOrder names every field and sets the element order from ActionType to
  * CommonObjId. Leaving a new field out of it makes JAXB reject the class when building its
- * context.
+ * context. The attendance period helpers are methods, not fields, so they need no entry there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Education", propOrder = {
@@ -59,8 +61,9 @@
     protected String courseMajor;
     @XmlElement(name = "DegreeReceived", nillable = true)
     protected String degreeReceived;
-    // The start and last attendance calendars are independent; nothing here checks that the start
-    // comes before the last date.
+    // The start and last attendance calendars are stored independently and their own setters do
+    // not check their order; setAttendancePeriod rejects a reversed pair and
+    // isAttendancePeriodConsistent reports one, however it was stored.
     @XmlElement(name = "StartDateAttended", nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDateAttended;
@@ -96,7 +99,8 @@
     protected String commonObjId;
 
     // Accessors below pass references straight through; a null given to a setter is stored and
-    // later marshalled as a nil element.
+    // later marshalled as a nil element. The attendance period helpers that follow
+    // setLastDateAttended are the only members that look at the values they handle.
     public String getActionType() {
         return actionType;
     }
@@ -142,7 +146,8 @@
     }
 
     // Holds the caller's XMLGregorianCalendar itself, so mutating that object afterwards also
-    // changes the stored start date.
+    // changes the stored start date. Such a change can also reverse a period that
+    // setAttendancePeriod accepted earlier.
     public void setStartDateAttended(XMLGregorianCalendar value) {
         this.startDateAttended = value;
     }
@@ -153,6 +158,70 @@
 
     public void setLastDateAttended(XMLGregorianCalendar value) {
         this.lastDateAttended = value;
+    }
+
+    /**
+     * Sets both attendance dates in one call after checking that they are in order. Either
+     * argument may be null, which leaves that end of the period open. A start that is definitely
+     * after the last date is rejected and neither field is changed. When the two calendars cannot
+     * be ordered, for instance because only one of them carries a timezone and they lie within
+     * fourteen hours of each other, the pair is accepted as it is. Like the single setters, this
+     * keeps the passed calendars rather than copies.
+     *
+     * @throws IllegalArgumentException if the start date comes after the last date
+     */
+    public void setAttendancePeriod(XMLGregorianCalendar start, XMLGregorianCalendar last) {
+        if (compareDates(start, last) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("StartDateAttended " + start.toXMLFormat()
+                + " is after LastDateAttended " + last.toXMLFormat());
+        }
+        this.startDateAttended = start;
+        this.lastDateAttended = last;
+    }
+
+    /**
+     * Tells whether the stored attendance dates are in order. A period with a missing end, or
+     * whose ends cannot be ordered, counts as consistent; only a start that is definitely after
+     * the last date makes this return false. The single setters and unmarshalling can still store
+     * such a pair, so this is the way to find one.
+     */
+    public boolean isAttendancePeriodConsistent() {
+        return compareDates(startDateAttended, lastDateAttended) != DatatypeConstants.GREATER;
+    }
+
+    /**
+     * Tells whether the given moment falls within the attendance period, both ends included. A
+     * null start leaves the period open towards the past and a null last date leaves it open
+     * towards the future, so an education with neither date covers every moment. A null moment,
+     * or one that cannot be ordered against one of the ends, is not counted as attended, and a
+     * reversed period covers no moment at all.
+     */
+    public boolean isAttendedOn(XMLGregorianCalendar date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDateAttended != null) {
+            int order = startDateAttended.compare(date);
+            if (order != DatatypeConstants.LESSER && order != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (lastDateAttended != null) {
+            int order = date.compare(lastDateAttended);
+            if (order != DatatypeConstants.LESSER && order != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Orders two attendance dates by the XML Schema rules, treating a missing one as unordered so
+    // that an open period is never reported as reversed.
+    private static int compareDates(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        if (first == null || second == null) {
+            return DatatypeConstants.INDETERMINATE;
+        }
+        return first.compare(second);
     }
 
     public String getSchoolAttendedName() {
